The diagnostic report that users send us names only the operator of the network the phone is currently registered on. It says nothing about the SIM card itself, which country the network belongs to, or whether the phone is roaming. The "System version" line gives only the release string, never the API level. Together these make connection problems abroad, or on a foreign SIM, hard to diagnose from a report. The report should also include the SIM operator and its country (or say that no SIM is present), the network country, the roaming state and the API level.

buildDeviceInfo gathers a fixed set of "Label: value" lines between two dashed separators. Several screens use it to produce text that ends up with whoever handles a user's problem: the about screen, the drawer and the subscription screen. Its only mobile network line is "ISP:", filled by getIspName, which asks the telephony service for getNetworkOperatorName. That is the name of the network the device is registered on at the moment. It is not the name of the SIM card's operator.

For a VPN client, that distinction matters. Someone travelling with a home SIM and someone with a foreign SIM can show the same ISP line, yet their problems may come from very different places: roaming restrictions, a carrier that filters traffic, or a country-based block. The report already compares locale country with the stored IP-info country on its "Country:" line, so the app plainly cares about where the user is. The telephony side of that picture is missing. The "System version:" line has a related gap. It prints Build.VERSION.RELEASE, a free-form string, while the code in this same class branches on Build.VERSION.SDK_INT. The API level is the number that tells us which code paths were taken.

I want three new telephony lookups next to getIspName, public and static like the others. The first describes the SIM as "<operator>(<country iso>)". The second returns the network's ISO country code. The third reports whether the device is roaming. The TelephonyManager calls they need, getSimOperatorName, getSimCountryIso, getNetworkCountryIso, isNetworkRoaming and getSimState, have all been there since the first API level and need no extra permission. No new import is needed either, because TelephonyManager is already imported. Making them public follows the pattern of getIspName, which the speed diagnosis screen calls on its own to print an "ISP:" result. That screen could pick up the new lookups later without going through the full report.

Now four methods need the same system-service lookup and cast, so I move it into a private getTelephonyManager helper and have getIspName use it too. getIspName still returns exactly what getNetworkOperatorName returns. Its comment about skipping the null-to-empty handling of TelephonyUtils.getOperatorName stays true. I deliberately leave that handling off the new lookups as well. The point of this class's raw variants is to show what the system reports, and an empty country code is itself useful information in a report.

One alternative is to fold the SIM and roaming data into getNetworkInfo, which already combines the network type with an operator name. I reject it. The home screen builds a visible string from that method's result ("MOBILE(LTE)/Operator"), and changing its shape would change what users see there. The task is about the support report, so getNetworkInfo stays untouched. Another alternative is to append the SIM details onto the ISP line in parentheses. That would change the meaning of an existing line. Separate lines are easier to read.

The SIM card case needs some care. With no SIM inserted, getSimOperatorName and getSimCountryIso return empty strings, so the line would read "SIM: ()". That looks like a formatting bug rather than an answer. I therefore check getSimState against TelephonyManager.SIM_STATE_ABSENT and return "absent" in that case. I treat the other states, such as locked or not ready, as "present but maybe uninformative" and print whatever the service gives. A PIN-locked SIM showing "()" is still distinguishable from "absent", and that is the distinction a support reader needs.

For the report itself, the new lines go right after "ISP:" in this order: "SIM:", "Network country:", "Roaming:". All the operator information then sits together. I add a short comment there explaining why SIM and ISP can differ. The "System version:" line becomes "System version: <release>(API <sdk>)". That matches the "value(extra)" style already used on the "Country:", "App Version:" and "Device Model:" lines. Every other line keeps its text and position. The closing separator stays attached to the DNS line, so the comment describing the ending remains accurate. The class header comment currently says the class exposes "two smaller lookups of the mobile operator name", which will no longer be true, so I rewrite it to mention the SIM and network country lookups.

Take an example. Suppose a phone on API 28 with release "9" has a SIM from a German operator and is registered abroad on a French network. Today the report shows "ISP: <French network name>" and "System version: 9", and nothing reveals that the SIM is German. After the change, the same part reads "ISP: <French network name>", then "SIM: <German operator>(de)", "Network country: fr", "Roaming: true", and "System version: 9(API 28)". The mismatch is obvious at a glance. A Wi-Fi-only tablet without a SIM would instead show "SIM: absent". "Network country:" would probably be empty there and "Roaming: false", because isNetworkRoaming only reports true when registered on a mobile network.

Edge cases remain. Some devices may return null instead of an empty string from getSimOperatorName or getNetworkCountryIso. StringBuilder.append and string concatenation print "null" in that case, which is harmless in a diagnostic text and consistent with how the ISP line already behaves. Whether getSystemService can return null for TELEPHONY_SERVICE on some hardware is unchanged by this work: getIspName already dereferences it unguarded, and the new lookups share that behaviour rather than introducing a new failure mode.

A test should pin down the new line order relative to "ISP:" and "System version:", using a mocked TelephonyManager. It should cover the "absent" output when getSimState returns SIM_STATE_ABSENT, the "<name>(<iso>)" format otherwise, and the "(API n)" suffix. It should also confirm that getIspName still returns the raw getNetworkOperatorName value and that getNetworkInfo's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles a plain-text diagnostic report of the device, app, account and network state, and
- * exposes two smaller lookups of the mobile operator name plus a helper that broadcasts a request
- * to close system dialogs. Each method is static and independent; nothing is cached, so every call
+ * exposes smaller lookups of the mobile operator name, the SIM card, the network country and the
+ * roaming state, plus a helper that broadcasts a request to close system dialogs. Each method is
+ * static and independent; nothing is cached, so every call
  * re-queries the Android system services and the app helpers it reads from.
  */
 package util;
@@ -72,7 +73,12 @@
         sb.append("Pro: ").append(VipHelper.getInstance(context).isSubscribed()).append("\n");
         sb.append("Network type: ").append(NetworkUtil.getNetworkType(context)).append("\n");
         sb.append("ISP: ").append(getIspName(context)).append("\n");
-        sb.append("System version: ").append(Build.VERSION.RELEASE).append("\n");
+        // The SIM line can differ from the ISP line when roaming or when the SIM belongs to another
+        // operator than the network the device is registered on.
+        sb.append("SIM: ").append(getSimInfo(context)).append("\n");
+        sb.append("Network country: ").append(getNetworkCountry(context)).append("\n");
+        sb.append("Roaming: ").append(isRoaming(context)).append("\n");
+        sb.append("System version: ").append(Build.VERSION.RELEASE).append("(API ").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("Device Model: ").append(Build.MODEL).append("(").append(Build.MANUFACTURER).append(")\n");
         sb.append("Language: ").append(LocaleUtil.getLanguage(context)).append("\n");
         sb.append("isWifi: ").append(NetworkUtil.isWifi(context)).append("\n");
@@ -92,8 +98,32 @@
      * null-to-empty handling of TelephonyUtils.getOperatorName.
      */
     public static String getIspName(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        return getTelephonyManager(context).getNetworkOperatorName();
+    }
+
+    /**
+     * Describes the SIM card as "<operator>(<country iso>)", both exactly as the telephony service
+     * reports them, or "absent" when no SIM card is inserted.
+     */
+    public static String getSimInfo(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            return "absent";
+        }
+        return manager.getSimOperatorName() + "(" + manager.getSimCountryIso() + ")";
+    }
+
+    /**
+     * Returns the ISO country code of the network the device is registered on, as the telephony
+     * service reports it; it may be empty when no mobile network is available.
+     */
+    public static String getNetworkCountry(Context context) {
+        return getTelephonyManager(context).getNetworkCountryIso();
+    }
+
+    /** Whether the device is registered on a mobile network away from its home network. */
+    public static boolean isRoaming(Context context) {
+        return getTelephonyManager(context).isNetworkRoaming();
     }
 
     /** The active network's type and the operator, e.g. "MOBILE(LTE)/Operator". */
@@ -103,4 +133,9 @@
         return NetworkUtil.getNetworkType(context) + "/" + TelephonyUtils.getOperatorName(context);
     }
 
+    /** Looks up the telephony service; shared by the operator, SIM, country and roaming lookups. */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
